Symbol lookup in composite slots repeats itself. The same name-matching rule is written out twice, once for the single lookup and once for the multi lookup. The "skip this scope if it is missing or is the slot just searched" guard is also spelled out separately for the default interface, the internal scopes and the time events. Each copy can drift from the others. I want one definition of each rule, with the same lookup results as today.

In the composite overload of `_resolveSlot`, the slot itself is searched first, then the default interface, then the internal scopes, then the time events scope, then the imports. For the default interface and the time events, the condition is written inline: `s == null && defaultInterface() != null && slot != defaultInterface()`, and the same shape again with `timeEventScope()`. This calls the scope accessor up to three times. The internal scopes reach the same guard another way. They filter out `slot != e` with one anonymous function and map through `slotByName` with a second one. Nulls are not a concern there, because `internalScopes` filters by `CompositeSlot.class`, which drops them. Further down, `slotByName` and `slotsByName` each carry their own copy of the predicate that compares `getName()` and `getFqName()` with the symbol.

I want one helper that does the lookup in another scope. It returns null when the scope is null or is the slot that was just searched, and otherwise delegates to `slotByName`. The default interface and time events checks become `if (s == null) s = helper(slot, scope(), symbol)`. The internal scopes pipeline loses its filter step. A scope equal to `slot` now yields null from the helper, and the existing `filterNull` drops it, so `head` still returns the first real match in the same order. The comment about skipping the just-searched scope moves onto the helper, where it stays true. For the predicate, `slotByName` becomes `head(slotsByName(slot, symbol))`. `IterableExtensions.filter` returns a lazy view, so `head` stops at the first match, just as `findFirst` did. When there is no match, both return null.

I keep the imports loop as it is. It has no "same slot" guard, it casts only composite children, and it breaks early. Forcing it through the helper would change neither the logic nor its size. I also leave `defaultInterface`, `timeEventScope` and `imports` untouched. Their cast behaviour, which throws when a non-composite slot carries the reserved name, is documented for `defaultInterface` and may be relied on.

Here is one example. The root holds no "x", the default interface holds "x", and `slot` is the root. Today the inline guard passes and returns the default interface's "x". With the helper, the scope is non-null and differs from the root, so it returns the same slot. In a second example, `slot` is the default interface itself and lacks "x". Today the guard fails and the lookup falls through to the internal scopes. The helper returns null for that scope, and the same fall-through follows. A ClassCastException from `defaultInterface()` still surfaces at the same point, now on the first and only call instead of the first of several.

Tests should pin down a few cases. Resolution order must hold: root, then default, then internal, then time events, then imports. An internal scope that equals `slot` must be skipped while a later internal scope still matches. Both simple and fully qualified names must resolve through `slotByName` and `slotsByName`. A null default interface or time events scope must fall through without error.

@@ -81,26 +81,21 @@
 	 */
 	protected ExecutionSlot _resolveSlot(CompositeSlot slot, final String symbol) {
 		ExecutionSlot s = slotByName(slot, symbol);
-		// A scope is skipped when it is the slot just searched, so it is not searched twice.
-		if (s == null && defaultInterface() != null && slot != defaultInterface()) {
-			s = slotByName(defaultInterface(), symbol);
+		if (s == null) {
+			s = slotByNameInOtherScope(slot, defaultInterface(), symbol);
 		}
 		if (s == null) {
 			// check all other internal scopes
-			s = IterableExtensions.head(IterableExtensions.<ExecutionSlot> filterNull(IterableExtensions.map(IterableExtensions.filter(internalScopes(),
-					new Functions.Function1<CompositeSlot, Boolean>() {
-						public Boolean apply(CompositeSlot e) {
-							return slot != e;
-						}
-					}), new Functions.Function1<CompositeSlot, ExecutionSlot>() {
+			s = IterableExtensions.head(IterableExtensions.<ExecutionSlot> filterNull(IterableExtensions.map(internalScopes(),
+					new Functions.Function1<CompositeSlot, ExecutionSlot>() {
 						public ExecutionSlot apply(CompositeSlot e) {
-							return slotByName(e, symbol);
+							return slotByNameInOtherScope(slot, e, symbol);
 						}
 					})));
 		}
 		
-		if (s == null && timeEventScope()!= null && slot!=timeEventScope()) {
-			s = slotByName(timeEventScope(), symbol);
+		if (s == null) {
+			s = slotByNameInOtherScope(slot, timeEventScope(), symbol);
 		}
 		if (s == null) {
 			if(imports() != null) {
@@ -157,11 +152,20 @@
 	}
 	
 	protected ExecutionSlot slotByName(final CompositeSlot slot, final String symbol) {
-		return IterableExtensions.<ExecutionSlot> findFirst(slot.getSlots(), new Functions.Function1<ExecutionSlot, Boolean>() {
-			public Boolean apply(ExecutionSlot s) {
-				return Objects.equal(s.getName(), symbol) || Objects.equal(s.getFqName(), symbol);
-			}
-		});
+		return IterableExtensions.head(slotsByName(slot, symbol));
+	}
+
+	/**
+	 * Looks the symbol up in the given scope, which may be null, unless that scope is the slot
+	 * just searched.
+	 */
+	protected ExecutionSlot slotByNameInOtherScope(final CompositeSlot searched, final CompositeSlot scope,
+			final String symbol) {
+		// A scope is skipped when it is the slot just searched, so it is not searched twice.
+		if (scope == null || scope == searched) {
+			return null;
+		}
+		return slotByName(scope, symbol);
 	}
 
 
